At the end of an infinite-mode run, the score screen shows the final total and kill count in full from its very first frame. That includes the frames behind the opening shutter. Nothing marks the moment the score is tallied, so the result feels flat.

The total and the kill count should count up from zero to their final values over a short, fixed number of frames. A player who does not want to wait should be able to tap anywhere outside the two buttons to see the final numbers at once.

The computed score, the saved record and the buttons must behave exactly as today.

dealQie is the per-frame driver of this screen. While the closing shutter runs it advances qieKaiIndex, and on its first frame it also loads the images. On the frame where that shutter ends it reads the stored record, adds the kill bonus to killPoint, sets totalPoint to killPoint plus propPoint, builds the digit layout, switches isDrawXg on and writes the new record through InfiniteSave. From then on drawBack paints Utils.getPoint(totalPoint) and Utils.getPoint3(countP) straight from the static fields. The first frame that shows digits therefore already shows the final values. Once isLoading is set, dealQie does nothing at all, so the score screen has no per-frame behaviour of its own.

I want a count-up that lives only in what is drawn. totalPoint and countP must keep their current meaning. Another part of the program reads both after the run: the infinite-mode test checks that totalPoint equals countP times 500 plus propPoint, and that the saved onPoint equals totalPoint. Another part increments countP on every kill. So I keep two separate display values, shownTotal and shownCount. drawBack renders those in place of the real fields, and the real fields are never touched by the animation.

The roll needs a start point. The natural one is the frame where the closing shutter ends, right after totalPoint is computed, because that is the first moment the target is known. A startRoll helper sets both shown values to 0 and fixes a per-frame step for each. The step is the target divided by ROLL_FRAMES, rounded up, with a floor of 1. With 30 as ROLL_FRAMES the roll finishes within 30 dealIn calls whatever the size of the score.

I considered a fixed increment, for example adding 1000 per frame. That would make large totals roll for a long time and small ones finish instantly. Dividing by a frame count keeps the length of the effect the same for every run. Rounding up keeps the last partial step from leaving a frame short of the target. The floor of 1 covers a case like countP being 0 when the roll starts and a late kill then raising it. The shown value still creeps up to the target instead of being stuck behind a zero step.

Advancing the roll goes at the top of dealQie, guarded by isDrawXg or isLoading. That covers the frames of the opening shutter, where drawBack already paints the digits under the shutter, and the score screen after it. On the frame where isDrawXg first becomes true, the guard was checked before the flag changed, so the first step happens on the next frame. The roll therefore starts visibly from 0. dealRoll adds the step and caps each value with Math.min against totalPoint and countP, so it never overshoots. Once both reach their targets it stops changing anything.

Take a run with countP at 50, propPoint at 1200 and killPoint starting at 0. Today killPoint becomes 50 times 100000 divided by 200, which is 25000, and totalPoint becomes 26200. That number is on screen from the first digit frame. With the roll, the total step is 26229 divided by 30, which is 874. The total shows 874, then 1748, and so on. After 29 frames it is at 25346, and on the 30th frame it is capped at 26200. The count step is 79 divided by 30, which is 2, so the kill count reaches 50 after 25 frames and stays there. For a run with exactly 100 kills and no props, totalPoint is 100000, the step is 3334, and the 30th frame caps 100020 down to 100000.

For skipping, listener already branches on passR and backR. I add a third branch after those two: if the roll is still running, finishRoll sets the shown values to their targets. Because it is an else-if after both button checks, a tap on either button still leaves the screen exactly as before. selectIndex is still reset and PlaySdk.listenerIn still gets every tap, since those lines follow the branch chain unchanged. A tap outside the buttons after the roll has finished does what it does today: nothing in this class beyond the reset and the forward.

isRolling compares shownTotal with totalPoint and shownCount with countP. It serves both dealRoll and the tap branch, so the two always agree on whether a roll is in progress. The stored level score drawn by drawPoint is deliberately left alone. It is the record read before the new save, a fixed reference value, and animating it would muddle which number belongs to this run.

cleanData does not need to change. It resets propPoint, killPoint and countP a second later, but the next run calls startRoll again at the end of its closing shutter. That zeroes the shown values and recomputes both steps before anything is drawn. A stale shownTotal from the previous run is only on screen if drawBack runs before that point. Given how drawBack is reached, that probably never happens, since the digits appear only once isDrawXg is set.

Some comments describe behaviour that changes. The file header says the screen shows the total and kill count, and needs to say they count up and can be skipped with a tap. The drawBack javadoc should say which values it draws. The listener javadoc should mention the new branch for taps outside the buttons. The new fields get their own comment that explains the steps.

A test should pin down that totalPoint and the saved onPoint are still computed as before. It should also check that after ROLL_FRAMES further dealIn calls the drawn values equal totalPoint and countP, and that a single tap outside passR and backR makes them equal immediately. The existing checks on countP, propPoint and the saved record must keep passing untouched, because none of those fields are written by the roll.

@@ -4,8 +4,9 @@
  * and PassLoading.passBit[6] is used as a digit strip. When the shutter closes, the saved record
  * is read, the kill bonus is added, and the total is computed and written back with InfiniteSave
  * before the opening shutter plays. The screen then shows the total, the kill count and the stored
- * level score as digits, with the PlaySdk overlay and the button highlight. listener leaves the
- * screen, and cleanData resets the counters one second later.
+ * level score as digits, with the PlaySdk overlay and the button highlight. The total and the kill
+ * count count up from 0 within ROLL_FRAMES frames, and a tap outside the buttons shows them at once.
+ * listener leaves the screen, and cleanData resets the counters one second later.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -42,6 +43,18 @@
 	
 	private static int selectIndex;//选中的索引
 	
+	/**
+	 * Values drawn for the total and the kill count. startRoll sets them to 0 when the closing
+	 * shutter ends, and each frame they climb by rollTotalStep and rollCountStep until they reach
+	 * totalPoint and countP. The steps are the targets divided by ROLL_FRAMES, rounded up and at
+	 * least 1, so every roll ends within ROLL_FRAMES frames.
+	 */
+	private static final int ROLL_FRAMES=30;
+	private static int shownTotal;
+	private static int shownCount;
+	private static int rollTotalStep;
+	private static int rollCountStep;
+	
 	private static RectF passR=new RectF(Utils.getContentW854(607), Utils.getContentH480(361),
 		    Utils.getContentW854(757), Utils.getContentH480(430));
 	private static RectF backR=new RectF(Utils.getContentW854(122), Utils.getContentH480(390),
@@ -98,6 +111,9 @@
 	
 	//关
 	private static void  dealQie(){
+		if (isDrawXg || isLoading) {
+			dealRoll();
+		}
 		if (!isLoading) {
 			if (!isDrawXg) {
 				if (qieKaiIndex < Menu_Help.Qie_kai.length - 1) {
@@ -122,6 +138,7 @@
 						killPoint+=((countP*POINT)/200);
 					}
 					totalPoint=killPoint+propPoint;
+					startRoll();
 					loadPointS();
 					isDrawXg = true;
 					SnakeView.playState=6;
@@ -162,17 +179,19 @@
 	/**
 	 * Each number is split into digit values by Utils and drawn cell by cell. Digit i goes at the
 	 * row start plus i cell widths, and points[i] is passed as the frame to take from the strip.
+	 * The total and the kill count are drawn from their count-up values, which equal totalPoint
+	 * and countP once the roll ends; the stored level score is drawn as it is.
 	 */
 	private static void drawBack(Canvas canvas) {
 		canvas.drawBitmap(bitmaps[0], Utils.m, null);
-		int [] points=Utils.getPoint(totalPoint);
+		int [] points=Utils.getPoint(shownTotal);
 		for (int i = points.length-1; i>=0; i--) {
 			Utils.Brush(canvas, null, pointFs.x1+(pointFs.x3*i),
 					pointFs.y1, pointFs.x3, pointFs.y3, 0,
 					points[i], bitmaps[1], 0);
 		}
 		
-		 points=Utils.getPoint3(countP);
+		 points=Utils.getPoint3(shownCount);
 		for (int i =points.length-1; i>=0; i--) {
 			Utils.Brush(canvas, null, pointFs.x+(pointFs.x2*i),
 					pointFs.y, pointFs.x2, pointFs.y2, 0,
@@ -194,8 +213,9 @@
 	
 	/**
 	 * Pass returns to the main state with the PASS menu plan. Back returns without changing the
-	 * plan and sets MyGameCanvas.ismove. PlaySdk.listenerIn receives every tap after the buttons
-	 * are handled.
+	 * plan and sets MyGameCanvas.ismove. A tap outside both buttons while the score is still
+	 * counting up shows the final total and kill count at once. PlaySdk.listenerIn receives every
+	 * tap after the buttons are handled.
 	 */
 	public static void listener(float x, float y) {
 		if(passR.contains(x, y)){//过去
@@ -214,6 +234,8 @@
 			UnPlay.cleanInData();
 			isLoading=false;
 			cleanData();
+		}else if(isRolling()){//skip the count-up
+			finishRoll();
 		}
 		selectIndex = 0;
 		PlaySdk.listenerIn(x, y);
@@ -226,6 +248,25 @@
 		}else{
 			selectIndex = 0;
 		}
+	}
+	private static void startRoll(){
+		shownTotal=0;
+		shownCount=0;
+		rollTotalStep=Math.max(1, (totalPoint+ROLL_FRAMES-1)/ROLL_FRAMES);
+		rollCountStep=Math.max(1, (countP+ROLL_FRAMES-1)/ROLL_FRAMES);
+	}
+	private static boolean isRolling(){
+		return shownTotal<totalPoint||shownCount<countP;
+	}
+	private static void dealRoll(){
+		if(isRolling()){
+			shownTotal=Math.min(totalPoint, shownTotal+rollTotalStep);
+			shownCount=Math.min(countP, shownCount+rollCountStep);
+		}
+	}
+	private static void finishRoll(){
+		shownTotal=totalPoint;
+		shownCount=countP;
 	}
 	private static void getInData(){
 		InfiniteData ina=InfiniteSave.readData(MyGameCanvas.context);
